On this question screen every answer button stays live after it is tapped. Tapping a wrong answer again repeats the error toast and starts another overlapping wrong sound. Tapping the right answer twice quickly can open the next question twice. A wrong answer, once tried, should stay visibly ruled out and ignore further taps. The right answer should lead on only once, and it should still work when the player comes back to this question.

Today each of the four click listeners does its work unconditionally. The three wrong ones show the error toast and create a fresh MediaPlayer for R.raw.wrong on every tap. The existing comment admits that repeated taps stack toasts and overlap sounds. The first listener starts P126 and then plays the correct sound. Nothing stops a second tap from arriving before the new activity covers this one, so a fast double tap starts P126 twice and stacks two copies of the next question. Nothing on screen tells the player which wrong choices they have already tried.

The fix I want is to let the button itself carry the state. A wrong answer is disabled on its first tap and dimmed with setAlpha, so it can no longer fire its listener. It also reads as eliminated, which matters because the layout's background may not show a distinct disabled look. I put this in a small markWrong(View) helper and call it from each of the three wrong listeners with the clicked view. Keeping counters or a last-tap timestamp would need extra fields and still leave the screen looking unchanged. Disabling is simpler and gives feedback as well. For the right answer I disable the clicked view before startActivity, so a second queued touch is ignored.

Disabling the correct button raises one problem. If the player presses back from P126, this screen would come back with its only right answer dead. So I override onResume and enable firstAnswer again there. onResume also runs on the very first showing, where the button is already enabled, so that call is harmless. The wrong answers are deliberately not re-enabled. Having ruled them out, the player keeps that progress while they stay on this activity instance. A rotation recreates the activity, so onCreate runs again and all four buttons start fresh. I think that is acceptable for a quiz screen.

Take a player who taps the second answer twice and then the first twice in quick succession. Today that gives two error toasts, two overlapping wrong sounds, two P126 launches and two correct sounds. With the new code it gives one error toast and one wrong sound, and the second answer is left at half opacity and disabled. It gives a single P126 launch with one correct sound. After pressing back the first answer is tappable again and the second is still dimmed. Tapping the fourth answer behaves like the second: one toast, one sound, then it is disabled.

The comment on the second listener claims repeated taps stack toasts and sounds. That stops being true, so I rewrite it. The fourth listener's comment still describes its outcome correctly. No text, sound, font or navigation target changes, and P124 still opens this screen the same way. A test should check that a wrong button is disabled with alpha 0.5 after one click. It should check that the first button is disabled right after its click and enabled again after onResume.

@@ -48,6 +48,9 @@
                 // The first button is right on this screen. P126 is started before the sound
                 // begins, and the player is created against this activity.
                 Intent myIntent = new Intent(P125.this, P126.class);
+                // Disabled before launching so a quick second tap cannot start P126 twice;
+                // onResume enables it again when the player comes back.
+                v.setEnabled(false);
                 startActivity(myIntent);
                 MediaPlayer player = MediaPlayer.create(P125.this, R.raw.correct);
                 // The player is released when its clip completes, so each tap's player frees
@@ -63,8 +66,9 @@
 
             @Override
             public void onClick(View v) {
-                // The toast is shown first, then a new player for the wrong sound starts. Repeated
-                // taps stack toasts and overlap sounds.
+                // The answer is ruled out first, then the toast is shown and a new player for the
+                // wrong sound starts. Being disabled, it cannot stack toasts or sounds.
+                markWrong(v);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(P125.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -77,6 +81,7 @@
 
             @Override
             public void onClick(View v) {
+                markWrong(v);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(P125.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -91,6 +96,7 @@
             public void onClick(View v) {
                 // Same outcome as the second and third buttons: wrong sound, error toast, no
                 // navigation.
+                markWrong(v);
                 MediaPlayer player = MediaPlayer.create(P125.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -140,5 +146,22 @@
         scoreLabel.setText("نمرە");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from P126 must leave the right answer usable again. Wrong answers already
+        // ruled out stay disabled.
+        if (firstAnswer != null) {
+            firstAnswer.setEnabled(true);
+        }
+    }
+
+    private void markWrong(View answer) {
+        // A ruled-out answer stays dimmed and ignores further taps, so its toast and sound play
+        // only once and the remaining choices stand out.
+        answer.setEnabled(false);
+        answer.setAlpha(0.5f);
+    }
+
 
 };
